The cat level-up dialog always offers the reward video, even when today's videos are used up. In that case the line underneath says "剩余0次", or a negative number if the used count has gone past the limit, and the button still invites the player to watch. Tapping it leads nowhere useful.

When nothing is left for today, the dialog should act like the level-38 case. There should be no video offer, just a plain acknowledgement. The video line should say the count is used up and resets at 20:00, not show zero or a negative count. Every other case should look exactly as it does now.

Today the dialog decides once whether to offer a video. The constructor sets `rewardAdId` to `RewardVideoAd.REWARD_VIDEO_UPGRADE_RV`, and the only place it is cleared is the `level == 38` branch. That branch also sets the hint button text to "知道了" and hides `ivHintIcon`. The line for the remaining video count is built from `GameState.getInstance().getLimitCount() - GameState.getInstance().getCurrentCount()`. That value is pasted straight into "每天晚上20点重置视频次数（剩余…次)", and nothing else in the dialog uses it.

So the dialog already knows how many videos are left, but it never acts on that number. With a limit of 10 and a count of 10 it shows "（剩余0次)" and keeps offering the upgrade video. With a limit of 10 and a count of 12 it shows "（剩余-2次)". A negative count is clearly not meant for players. An offer that cannot be used is also a poor experience. Probably the ad layer or the server rejects the request, and the player gets nothing but a dead button.

The level-38 branch already models what I want: clear `rewardAdId`, say "知道了", hide the video icon. The exhausted case should reuse exactly that look, so players see one consistent "no video here" state. I will pull the two view calls into a small `showAcknowledgeOnly(TextView, ImageView)` helper. Both the level-38 path and the new path will call it, and the button text and icon behaviour cannot drift apart.

Where `rewardAdId` is cleared matters. All the text setup sits inside a try block whose catch is empty, and a comment says an exception there skips the rest of the setup. If I clear `rewardAdId` inside that block for the exhausted case, an exception from any earlier `findViewById` or `setText` would leave the video on offer. For that reason I read the remaining count right after the default `rewardAdId` is assigned, store it in a new `remainingVideoCount` field, and clear `rewardAdId` there, before the try. The text inside the try then only reflects a decision that is already made. The comment next to the default assignment currently says it is overwritten only at level 38, so I will extend it to name the exhausted case too.

Reading the counts outside the try means I have to think about what happens if `GameState` throws. Today an exception there would only skip the last `setText` in the block. I do not want the new read to crash the constructor or to hide the offer because of a read error. So `readRemainingVideoCount()` wraps the subtraction in its own try/catch and returns -1 on failure. `isVideoCountExhausted()` is true only for exactly 0. An unreadable count therefore keeps the video on offer, as it does today. A successful read is clamped with `Math.max(remaining, 0)`, so an overrun such as 12 used against 10 counts as exhausted rather than as -2. I am assuming the two counts are plain ints. That fits how they are used now, but it still has to be checked against `GameState`.

For the video line I add `buildVideoCountText()`. When the count is exhausted it returns "今日视频次数已用完，每天晚上20点重置", which keeps the reset time from the old text. When the count is positive it returns the old wording with the clamped number. When the count is -1 it repeats the old expression exactly. If `GameState` still fails, that exception reaches the constructor's catch as before, and if it now succeeds the player sees the same text as before.

The existing comment explains that the subtraction happens before the string join, and gives 10 and 3 as the example yielding 7. That comment describes the inline expression, which I am moving out of the constructor. I will drop it there and keep the same example in the helper's comment, so it stays accurate.

In the level branch, the `level == 38` case keeps its own "个人努力100%必得分红猫" hint and now calls the shared helper. The `else` branch still shows "距离分红猫还有" plus 38 minus the level, then switches the button to the acknowledgement when videos are exhausted. It does not clear `rewardAdId` again, because that already happened before the try. At level 38 with exhausted videos, both conditions agree and the result is the same as level 38 alone, apart from the video line.

Two examples. With a limit of 10, a count of 3 and level 30, the old code shows "距离分红猫还有8级", "（剩余7次)" and an active video offer. The new code shows exactly the same, because `remainingVideoCount` is 7. With a limit of 10, a count of 12 and level 30, the old code shows "（剩余-2次)" next to a live video button. The new code reads -2, clamps it to 0, and clears `rewardAdId`. It still shows "距离分红猫还有8级", with "知道了" on the button, no icon, and the used-up notice on the video line.

`onRewardEarned` does not change. A reward can probably only be earned after a video is played, and with `rewardAdId` null the base class probably does not play one, as it already handles level 38. The red-packet request still sends "6", "", and the level, and it opens `RedPacketSuccessDialog` with type 2 on success. The reward-dialog flag in `GameDataManager` is still set and cleared in the same places. The constructor signature and the package-private `level` field stay as they are, so the calls from the game layout with a level and a top car type keep working, and the tests that check for a `CatLevelUpDialog` instance are unaffected.

I considered hiding the whole video line when nothing is left. I rejected that because the reset time is useful information: it tells the player when the offer comes back. I also considered giving the exhausted state its own button text. Reusing "知道了" matches the existing top-level state and adds no new string for players to learn.

The class header comment describes the level-38 behaviour. I will extend it with one sentence saying the same acknowledgement appears once today's videos are used up, and that the video line then reports this instead of a count.

A test should pin down four cases. First, a limit above the used count keeps the upgrade ad id and the "剩余N次" text. Second, a used count equal to the limit clears `rewardAdId`, shows "知道了", hides the icon and shows the used-up notice. Third, a used count above the limit behaves like the equal case rather than showing a negative number. Fourth, level 38 with videos left still clears the ad id and keeps the old remaining-count text.

@@ -3,7 +3,8 @@
  * remain to 38, the average income and the remaining video count, and offers a reward video.
  * Earning the reward asks the server for a red packet tied to the level. On success it opens a
  * red-packet dialog and closes this one. At level 38 the reward ad id is cleared and the hint
- * becomes a plain acknowledgement.
+ * becomes a plain acknowledgement. The same happens at any level once today's videos are used
+ * up, and the video line then says so instead of showing a count.
  */
 package rich;
 
@@ -28,14 +29,26 @@
      */
     int level;
 
+    /**
+     * Videos left today, never below zero, or -1 when the counts could not be read. Read once when
+     * the dialog is built.
+     */
+    int remainingVideoCount;
+
     public CatLevelUpDialog(Activity context, int level, int type) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_flaunt, null);
         setContentView(view);
         this.level = level;
         // This is the default reward ad for the dialog; it is overwritten with null below when the
-        // level is 38.
+        // level is 38 or when no videos are left today.
         rewardAdId = RewardVideoAd.REWARD_VIDEO_UPGRADE_RV;
+        remainingVideoCount = readRemainingVideoCount();
+        // Cleared here, outside the text setup, so an exception there cannot leave the video
+        // offered after the daily count is used up.
+        if (isVideoCountExhausted()) {
+            rewardAdId = null;
+        }
 
         // An exception anywhere in this block skips the rest of the text setup. The dialog is
         // still built, and the reward-dialog flag below is still set.
@@ -58,12 +71,16 @@
             if (level == 38) {
                 rewardAdId = null;
                 tvHint.setText("个人努力100%必得分红猫");
-                tvHintText.setText("知道了");
-                ivHintIcon.setVisibility(View.GONE);
+                showAcknowledgeOnly(tvHintText, ivHintIcon);
             } else {
                 // Any level other than 38 shows 38 minus the level; for example, level 30 gives 8
                 // levels to go.
                 tvHint.setText("距离分红猫还有" + (38 - level) +"级");
+                // With no videos left the offer is replaced by the same acknowledgement as at 38;
+                // rewardAdId was already cleared above.
+                if (isVideoCountExhausted()) {
+                    showAcknowledgeOnly(tvHintText, ivHintIcon);
+                }
             }
 
             //平均收益
@@ -72,9 +89,7 @@
             //猫的图标
             ivMaxCatImage.setImageResource(CatResources.getCatIcon(level, type));
 
-            // The subtraction runs before the string join because + and - associate left to right,
-            // so a limit of 10 and a count of 3 give 7 remaining.
-            tvHintVideoCount.setText("每天晚上20点重置视频次数（剩余" + (GameState.getInstance().getLimitCount() - GameState.getInstance().getCurrentCount() + "次)"));
+            tvHintVideoCount.setText(buildVideoCountText());
         } catch (Exception e) {
         }
 
@@ -91,6 +106,48 @@
 
     }
 
+
+    /**
+     * True only when the counts were read and nothing is left; an unreadable count keeps the
+     * video on offer as before.
+     */
+    private boolean isVideoCountExhausted() {
+        return remainingVideoCount == 0;
+    }
+
+    /**
+     * Turns the hint button into a plain acknowledgement without the video icon.
+     */
+    private void showAcknowledgeOnly(TextView tvHintText, ImageView ivHintIcon) {
+        tvHintText.setText("知道了");
+        ivHintIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limit minus used, clamped at zero, or -1 when GameState cannot give the counts.
+     */
+    private static int readRemainingVideoCount() {
+        try {
+            int remaining = GameState.getInstance().getLimitCount() - GameState.getInstance().getCurrentCount();
+            return Math.max(remaining, 0);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The remaining count as before, for example 7 for a limit of 10 and a count of 3, or a
+     * used-up notice when nothing is left. An unreadable count falls back to the raw difference.
+     */
+    private String buildVideoCountText() {
+        if (isVideoCountExhausted()) {
+            return "今日视频次数已用完，每天晚上20点重置";
+        }
+        if (remainingVideoCount < 0) {
+            return "每天晚上20点重置视频次数（剩余" + (GameState.getInstance().getLimitCount() - GameState.getInstance().getCurrentCount() + "次)");
+        }
+        return "每天晚上20点重置视频次数（剩余" + remainingVideoCount + "次)";
+    }
 
     @Override
     public void onRewardEarned() {
